Binding the policy screen crashes with an unhelpful error when the layout does not match what the binding expects in type rather than presence. This happens when a layout variant declares imageViewBack as a plain image view or textViewTitle as something other than a TextView, or when the root is not a LinearLayoutCompat. Such a mismatch should fail with a message naming the offending view ID, the type that was expected and the type that was found, just as a missing view already names its ID. Bindings that succeed today must behave exactly as before.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a `ShapeableImageView` and then a `TextView` local. The lookup is generic, so the cast happens at the assignment. A child that carries the right ID but the wrong class therefore throws a bare ClassCastException, which names two class names and no resource ID. The root has the same weakness: `(LinearLayoutCompat) view` is cast blindly when the binding is built. The existing comment even documents the ClassCastException as known behaviour. For the missing-view case, though, the method goes to the trouble of resolving `missingId` through `getResourceName`, so the type-mismatch case is clearly the one left rough.

My approach is to look each child up as a plain `View`, keep the null check that drives the missing-view path unchanged, and then test `instanceof` against the declared type before casting. The mismatch message is built in one small private helper, so both children report it the same way: the resource name, the expected class and the actual class. It goes out as an IllegalStateException, because a layout that does not fit its binding is a broken state rather than a bad argument from the caller. I considered catching ClassCastException around the lookups, but that would also swallow unrelated cast failures and would not tell me which ID was at fault. Explicit checks are clearer and cost nothing.

Ordering matters so that nothing else changes. The imageViewBack lookup and check still come first, then textViewTitle, and `missingId` is updated as before. A layout missing both views still reports imageViewBack through the same NullPointerException text. I place the root check just before construction, not at the top of `bind`. That way a root of the wrong type that is also missing a child keeps throwing the missing-view NullPointerException it throws today. The root failure is an IllegalArgumentException, because the caller passed the wrong view into `bind`. The comment that promised a ClassCastException becomes false and has to be rewritten, and the method's doc comment should mention the type checks.

Take a layout variant where imageViewBack is an AppCompatImageView. Today `bind` dies with "AppCompatImageView cannot be cast to ShapeableImageView" and nothing says which view. With the checks, it throws IllegalStateException "View with ID: <package>:id/imageViewBack must be a com.google.android.material.imageview.ShapeableImageView but was androidx.appcompat.widget.AppCompatImageView". Now take the real layout, where both children exist with their declared types under a LinearLayoutCompat root. Both checks pass, and the same three objects reach the constructor. The activity's `inflate(layoutInflater)` followed by `imageViewBack.setOnClickListener` behaves identically.

Tests should pin down four things. The correct layout still binds. A wrong-typed child produces the IllegalStateException naming its ID, and both children should be covered. A wrong-typed root with valid children produces the IllegalArgumentException. When both children are absent, the existing imageViewBack NullPointerException message still appears.

@@ -51,21 +51,40 @@
 
     /**
      * Lookups run as imageViewBack then textViewTitle, with missingId updated before each, so the
-     * exception names the first absent one; if both are missing it reports imageViewBack.
+     * exception names the first absent one; if both are missing it reports imageViewBack. A child
+     * found with the wrong type, or a root that is not a LinearLayoutCompat, fails with a message
+     * naming the expected and actual types.
      */
     public static ActivityPolicyBinding bind(View view) {
         int missingId = R.id.imageViewBack;
-        // findChildViewById casts to the declared type, so a view with this ID that is not a
-        // ShapeableImageView throws ClassCastException here instead of producing the missing-view
-        // message.
-        ShapeableImageView imageViewBack = ViewBindings.findChildViewById(view, R.id.imageViewBack);
+        // Children are looked up as plain views and type-checked, so a view with this ID that is
+        // not a ShapeableImageView reports its ID instead of throwing a bare ClassCastException.
+        View imageViewBack = ViewBindings.findChildViewById(view, R.id.imageViewBack);
         if (imageViewBack != null) {
+            if (!(imageViewBack instanceof ShapeableImageView)) {
+                throw wrongViewType(view, R.id.imageViewBack, imageViewBack, ShapeableImageView.class);
+            }
             missingId = R.id.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(view, R.id.textViewTitle);
+            View textViewTitle = ViewBindings.findChildViewById(view, R.id.textViewTitle);
             if (textViewTitle != null) {
-                return new ActivityPolicyBinding((LinearLayoutCompat) view, imageViewBack, textViewTitle);
+                if (!(textViewTitle instanceof TextView)) {
+                    throw wrongViewType(view, R.id.textViewTitle, textViewTitle, TextView.class);
+                }
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new IllegalArgumentException("Root view must be a "
+                            .concat(LinearLayoutCompat.class.getName())
+                            .concat(" but was ").concat(view.getClass().getName()));
+                }
+                return new ActivityPolicyBinding((LinearLayoutCompat) view,
+                        (ShapeableImageView) imageViewBack, (TextView) textViewTitle);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static IllegalStateException wrongViewType(View root, int id, View found, Class<?> expected) {
+        return new IllegalStateException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
